Kind 1 and kind 2 lambdas can only be built through a constructor that takes the target as a raw byte and the shape as a plain Object. A wrong kind, or a Shape where IconButtonShapes is expected, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. Callers need a typed way to build each icon-button kind, so these mistakes are caught at compile time.

The first constructor serves both icon-button targets. It stores the caller's byte in `kind` and an untyped `Object` in `second`. `invoke` then casts `second` to `IconButtonShapes` for kind 1 and to `Shape` for kind 2, and casts `first` to `String` for kind 0. Nothing ties the byte to the type of the object passed in. The constructor's own comment already warns that passing kind 0 makes `invoke` cast the Modifier in `first` to String and throw. The same thing happens for kind 1 with a `Shape`, or kind 2 with an `IconButtonShapes`. Each mistake shows up later, when the composer calls the lambda, and far from the place that built it.

I want two static factories, `forIconButtonShapes` and `forShape`. Each takes the same arguments as the constructor, with `second` narrowed to the real type, and each supplies the kind byte itself. They delegate to the existing constructor, so the field layout that `invoke` depends on is defined in one place. The constructor stays public and keeps its signature, so any code that builds the lambda today still compiles and behaves the same.

I could have added two more constructors, one taking `IconButtonShapes` and one taking `Shape`. Overload resolution between an `Object`-typed constructor and typed ones is easy to get wrong, though. A call with a `Shape` argument and a trailing byte would still pick the old constructor. Named factories also say which IconButtonKt target they lead to. I also considered checking the byte inside the constructor and throwing for anything but 1 or 2. That would change what existing callers get, and it would still not catch a `Shape` passed with kind 1. Typed parameters catch both mistakes before the code runs.

Examples. Today, `new ComponentContentLambda(onClick, modifier, true, someShape, colors, border, source, content, 0, (byte) 1)` compiles, and the first invocation throws ClassCastException when `second` is cast to `IconButtonShapes`. With the factories, `forIconButtonShapes(onClick, modifier, true, someShape, ...)` does not compile, and `forShape(onClick, modifier, true, someShape, ...)` builds a kind 2 lambda whose `invoke` reaches `IconButtonKt.B` with the same shape. A kind-0 mistake cannot happen through either factory, because neither accepts a kind.

The constructor's comment needs an update so it points to the factories. Its ClassCastException warning for kind 0 stays true and stays. A test should check that `forIconButtonShapes` yields `kind == 1` and `forShape` yields `kind == 2`. It should also check that every argument lands in the same field the constructor would put it in, including `changedFlags`. Finally, it should check that `invoke` then reaches the expected IconButtonKt method without a cast failure.

@@ -39,7 +39,8 @@
     /**
      * Used for kinds 1 and 2, where second holds IconButtonShapes for kind 1 or a Shape for kind
      * 2. Passing kind 0 here makes invoke cast the Modifier in first to String, which throws
-     * ClassCastException.
+     * ClassCastException. Prefer forIconButtonShapes and forShape, which fix the kind and the type
+     * of second so mismatches fail at compile time.
      */
     public ComponentContentLambda(
             Function0 function0, Modifier modifier, boolean z, Object obj,
@@ -56,6 +57,28 @@
         this.last = mutableInteractionSource;
         this.content = function2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a kind 1 lambda, which calls IconButtonKt.t with the given IconButtonShapes.
+     */
+    public static ComponentContentLambda forIconButtonShapes(
+            Function0 function0, Modifier modifier, boolean z, IconButtonShapes iconButtonShapes,
+            IconButtonColors iconButtonColors, BorderStroke borderStroke,
+            MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
+        return new ComponentContentLambda(function0, modifier, z, iconButtonShapes, iconButtonColors,
+                borderStroke, mutableInteractionSource, function2, i, (byte) 1);
+    }
+
+    /**
+     * Builds a kind 2 lambda, which calls IconButtonKt.B with the given Shape.
+     */
+    public static ComponentContentLambda forShape(
+            Function0 function0, Modifier modifier, boolean z, Shape shape,
+            IconButtonColors iconButtonColors, BorderStroke borderStroke,
+            MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
+        return new ComponentContentLambda(function0, modifier, z, shape, iconButtonColors,
+                borderStroke, mutableInteractionSource, function2, i, (byte) 2);
     }
 
     @Override
